When rebuilding a device's lists fails part-way, the loader is left with half-built lists and maps next to the checksum of the build before. A later reply from the handheld can then match that old checksum and make the half-built data current, so positions picked on the device point to the wrong entries. A reply that arrives during a rebuild has the same effect. A failed or unfinished rebuild must never be confirmed or uploaded: the last complete build should stay in force. If a device's very first build fails, the next request for its loader should build again.

The loader describes a build by several fields that only make sense together: updatedLists, the five `*_new` lookups and updatedChecksum. The present update() starts by giving updatedLists a fresh map, fills things in step by step, and sets updatedChecksum from crc32 only after everything is there. Between those two points the content is new and incomplete while the checksum still belongs to the build before. Nothing marks that state as unfinished.

There are two ways to meet that state. The first is an exception. The builders read from the database through the session, so a failed read or a configuration problem probably can throw from the middle. update() has nothing that undoes the work done so far, so the mixed state stays after the exception has left. The second is timing. update() is synchronized, but receiveChecksum is not, so a reply handled on another thread can be judged while the lists are still being filled.

Take a loader whose complete build has checksum 100, which the device holds. A rebuild replaces the user list and then throws. Under the present lines updatedLists is a partial map, userlist_new is the new list, and updatedChecksum is still 100. When the device next reports 100, receiveChecksum sees a match, and as its comment says, the new lists and maps become current. The server now resolves a picked position against a user list the device never received. With the new lines the failed rebuild puts the build for 100 back, and the same reply promotes exactly what the device shows.

The timing case is worse. Suppose the reply 100 arrives while a rebuild towards 200 is half done. It matches the old checksum and the unfinished map is taken as the confirmed one. The rebuild then goes on filling that same map object, so a later comparison of confirmed against updated lists would probably find no difference, and the device could be given checksum 200 without the changed lists. With receiveChecksum synchronized, the reply waits until the rebuild is over. It is then compared with 200, does not match, and promotes nothing.

I split the work in two. buildLists does the filling and ends with the checksum, and update() keeps the lock, remembers the seven fields beforehand and puts them back if buildLists does not reach its end. Remembering references is enough for updatedLists, because a rebuild starts a fresh map and does not clear the old one. The lookups are, as far as I know, also replaced by new objects and not emptied in place, which is worth confirming in the builders.

The other route is to have every builder fill local collections and publish them in one go at the end. That is tidy, but it means passing a build object through all the builder methods, and the `*_new` fields are public, so their names have to stay anyway. Setting updatedChecksum to some invalid value at the start is shorter, but then a failed rebuild would leave nothing sound to compare with, and any reply would probably lead to uploading partial lists.

I use a completed flag with finally and not a catch block, so that the exception reaches the caller unchanged, whatever its type, including the assertion style errors that a catch of Exception would miss. The checksum request stays outside the guarded part. Once buildLists has returned, the new build is whole, and trouble while queuing the request is no reason to discard it.

The first build needs its own answer, because there is no earlier build to go back to. getLoader puts the loader into loaderMap before calling updateAll, which has to find it there. If that call throws for device 7 today, the loader stays in the map, and the second getLoader(7) returns it without building, with updatedChecksum still 0. I take it out of the map again when the build fails. The first call throws as it does now, and the next one makes a new loader and tries again, so it may throw too where it used to hand back an empty loader. The state machine keeps its loader in a field, but a getLoader call that throws hands nothing back, so no caller can be holding the dropped one.

The added lock brings no new ordering risk that I can see. A rebuild takes loaderMap first and the loader second, while receiveChecksum takes only the loader and decodes a string under it. The price is that a reply may wait for a running rebuild. The comment on crc32 names update() as the place of its reset, so it has to name buildLists instead.

A test should make a builder throw after an earlier good build, then check that updatedChecksum and the `*_new` fields are the earlier ones and that a matching reply promotes those. It should also fail the first build, repair the cause, and check that a second getLoader returns a filled loader. The menucard object is not among the restored fields. Whether it keeps state of its own from a rebuild still has to be checked.

@@ -59,7 +59,7 @@
     private final static Logger LOG = Logger.getLogger(Preloader.class);
 
     /**
-     * Shared by every instance and reset at the start of each use in update(), so a checksum is
+     * Shared by every instance and reset at the start of each use in buildLists(), so a checksum is
      * only valid when computed in one uninterrupted pass.
      */
     private static CRC32 crc32 = new CRC32();
@@ -119,7 +119,17 @@
             if (loader == null) {
                 loader = new Preloader(orderman);
                 loaderMap.put(orderman, loader);
-                updateAll(orderman, 0);
+                boolean built = false;
+                try {
+                    updateAll(orderman, 0);
+                    built = true;
+                } finally {
+                    // A loader without a single complete build is of no use, so it is dropped and
+                    // the next call starts over.
+                    if (!built) {
+                        loaderMap.remove(orderman);
+                    }
+                }
             }
             return loader;
         }
@@ -182,15 +192,13 @@
     }
 
     /**
-     * Synchronized per loader so that a rebuild cannot swap updatedLists while an upload or
-     * checksum check on the same device is reading it.
-     */
-    private synchronized void update(Session session) {
-
-        long timestamp = System.currentTimeMillis();
-
-        // A fresh map, not a cleared one, so previousLists, which may reference the old map, keeps
-        // the last confirmed content for delta comparison.
+     * Fills updatedLists and the *_new maps piece by piece and sets updatedChecksum last. Called
+     * only from update(), which holds the lock and puts the build before back when this throws.
+     */
+    private void buildLists(Session session) {
+
+        // A fresh map, not a cleared one: previousLists, which may reference the old map, keeps
+        // the last confirmed content for delta comparison, and update() can put the old map back.
         updatedLists = new HashMap<>();
 
         Workstation mobileWorkstation = OrdermanServerIntegration.getMobileWorkstation(session, String.valueOf(ordermanID));
@@ -223,6 +231,40 @@
             crc32.update(updated.getArg().getBytes());
         }
         updatedChecksum = crc32.getValue();
+    }
+
+    /**
+     * Synchronized per loader so that a rebuild cannot swap updatedLists while an upload or
+     * checksum check on the same device is reading it. The new build counts only when buildLists
+     * runs to its end. If it throws, the lists, maps and checksum of the last complete build are
+     * put back together and the exception goes on to the caller.
+     */
+    private synchronized void update(Session session) {
+
+        long timestamp = System.currentTimeMillis();
+
+        Map<String, OutputCommand> lastLists = updatedLists;
+        long lastChecksum = updatedChecksum;
+        Map<String, Long> lastServicePoints = servicePoints_new;
+        Map<String, CatEntry> lastProductMap = productMap_new;
+        Map<Long, String> lastCategoryMap = categoryMap_new;
+        List<String> lastUserlist = userlist_new;
+        List<Comment> lastComments = comments_new;
+        boolean completed = false;
+        try {
+            buildLists(session);
+            completed = true;
+        } finally {
+            if (!completed) {
+                updatedLists = lastLists;
+                updatedChecksum = lastChecksum;
+                servicePoints_new = lastServicePoints;
+                productMap_new = lastProductMap;
+                categoryMap_new = lastCategoryMap;
+                userlist_new = lastUserlist;
+                comments_new = lastComments;
+            }
+        }
 
         // On the first build the device is not yet asked, since getLoader runs this during setup;
         // later builds, such as those triggered by broadcasts, immediately ask the device for its
@@ -636,7 +678,12 @@
         }
     }
 
-    public long receiveChecksum(InputCommand inputCommand) {
+    /**
+     * Synchronized so that a reply arriving during a rebuild is judged against a complete build.
+     * While lists are being built, updatedChecksum still belongs to the build before, and a match
+     * would make half-filled lists current.
+     */
+    public synchronized long receiveChecksum(InputCommand inputCommand) {
 // when the received checksum matches the updated one, the new lists and maps become current
         long chk = decodeChecksum(inputCommand);
         LOG.info("Checksum received: " + chk);
